The progress handlers behind this callback only work when the incoming value is boxed as exactly a Float. A Double, Integer or Long, all plain numbers, fails with a bare ClassCastException. A wrong value for the image-loading or size handlers fails the same way. None of these errors says which callback type was involved or what it expected. That makes misrouted callbacks hard to trace. Numeric progress values should be accepted whatever their boxed numeric type. A value of the wrong kind should still fail with ClassCastException, but the message should name the type and the kind of value it expects.

Today `invoke` switches on `type`, and each of the eleven float cases performs its own `(float) value`. In Java that is an unboxing cast, so it only succeeds when the object is a `java.lang.Float`. A `Double` holding 0.5 is rejected with ClassCastException, not narrowed. An `Integer` holding 1 is rejected the same way. Case 4 casts to `AsyncImagePainter.State.Loading`, and the default branch casts to `IntSize`. Both are plain reference casts.

This gives two weaknesses. The first is strictness. Every float handler takes a progress or animation value, and a caller that happens to produce a double or an int has done nothing wrong in meaning, yet the callback throws. The second is diagnosability. This one class serves thirteen unrelated handlers, so a failed cast says only that some class cannot be cast to Float, IntSize or Loading. It does not say which `type` the instance was built with. Finding the misrouted construction site then means guessing.

The conversion is also repeated eleven times with the same line. That repetition is why fixing either weakness case by case would be awkward. If I made each case lenient separately, I would have eleven copies of the same check and the same message to keep in agreement.

I am restructuring `invoke` so that conversion happens once per kind of value, before any handler is chosen. `invoke` keeps its switch with `default` written first. Because Java still matches the numbered labels before `default`, every type outside 0 to 11 continues to reach `NumberFinderViewKt.onSizeChanged`. Case 4 continues to reach `onImageLoading`. The eleven float types are grouped under shared labels. They convert the value once and then hand the float to a private method that selects the handler. That method holds the same type-to-handler mapping as today, now one line per case. Its own `default` throws IllegalStateException. It is unreachable, because only the grouped labels call it, but Java needs every path to return or throw.

For progress values, the conversion accepts any `Number` and calls `floatValue()`. I chose `Number` over something narrower, such as Float or Double only. Every boxed numeric type the platform produces extends it, and narrowing to float is exactly what the handlers need. Strings are not parsed. A string is a wiring mistake, not a number in another box, so it still throws.

I considered rejecting unknown types at construction. That would change what callers get today for types beyond 11, which currently route to the IntSize handler, so I leave the routing exactly as it is. I also keep ClassCastException as the exception for a wrong kind, rather than switching to IllegalArgumentException, so that anything catching the current exception keeps working. Only the message improves. It reads "Type N expects … but received" followed by the value's class name.

Null needs care so that its behaviour stays the same. Today a null passed to a float case fails the unboxing with NullPointerException. The new progress conversion throws its described ClassCastException only when the value is non-null and not a `Number`. For null it falls through to `((Number) value).floatValue()`, which throws NullPointerException just as before. For the two reference casts, a plain cast lets null through to the handler. The shared cast helper therefore checks `kind.isInstance` only for non-null values and then uses `kind.cast`, which also passes null through. The IntSize and Loading handlers receive null exactly as they do now.

Here are two examples. For an instance with type 0 and the value `Double.valueOf(0.5)`, the present lines throw ClassCastException from the unboxing cast and the handler never runs. The new lines call `SlidingPuzzlePopupHelpKt.onAnimationProgress` with 0.5f. For an instance with type 3 and the string "x", the present lines throw a ClassCastException that mentions only String and Float. The new lines throw ClassCastException with the message "Type 3 expects a numeric progress value but received java.lang.String".

A `Float` argument behaves as before, since `floatValue()` on a Float returns the same value the unboxing cast gave. An instance with type 4 given a Success painter state still throws ClassCastException, now reading "Type 4 expects a painter loading state but received" followed by the Success class name. An IntSize for type 12 or -1 still reaches `onSizeChanged`.

The order of work per call is unchanged: first the value is converted or cast, then the single handler for the type is invoked. No handler runs when conversion fails, so there are no partial side effects on the state in the failing cases. Generic inference takes care of the handler signatures. The cast helper returns `T` taken from the `Class<T>` argument, so `onSizeChanged` still receives an `IntSize` and `onImageLoading` a `Loading`, with no change to how those handlers are called.

Several comments have to follow the code. The file header currently says every case except 4 unboxes the value to float, and that the wrong kind throws ClassCastException. It needs to state that any Number is narrowed and that the message names the type and expected kind. The class comment and the javadoc on `type` describe how the value is cast, so they should say "converted" and spell out the three kinds. The per-case comment about unboxing rejecting a Double becomes false and goes away. The case 4 comment should speak of a check against the Loading subtype rather than a cast.

Tests should pin down several things. Each float type should forward a Float, a Double and an Integer as the same float value to its handler. Null for a float type should still throw NullPointerException. A non-numeric value for a float type should throw ClassCastException whose message contains the type number. For type 4, a Loading state should be forwarded and a non-Loading state rejected with the described message. Types such as 12 and -1 should still route an IntSize to the size handler. Null for type 4 and for an unnumbered type should still reach the handler unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback bound to one MutableState that forwards the state and the received
  * value to one of thirteen handlers picked by type. Types 0 to 11 each have a case. Every case
- * except 4 unboxes the value to float; case 4 expects an image painter loading state; any other
- * type treats the value as an IntSize. A value of the wrong kind for the type throws
- * ClassCastException.
+ * except 4 takes a float progress value and accepts any boxed Number, narrowing it to float;
+ * case 4 expects an image painter loading state; any other type treats the value as an IntSize.
+ * A value of the wrong kind for the type throws ClassCastException naming the type and the
+ * expected kind.
  */
 package app.ui.lambdas;
 
@@ -26,11 +27,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Passes a value to one of several state callbacks, chosen by type.
+// Converts a value and passes it to one of several state callbacks, chosen by type.
 public final class StateFunction1 implements Function1 {
 
     /**
-     * Chooses both the handler and how the value is cast.
+     * Chooses both the handler and how the value is converted: 4 takes a painter loading state,
+     * the other types from 0 to 11 take a numeric progress value, and any other type takes an
+     * IntSize.
      */
     public final int type;
 
@@ -49,57 +52,62 @@
         // The default label is written first, but Java still matches the numbered cases first, so
         // default handles every type except 0 to 11.
         switch (this.type) {
-            default: return NumberFinderViewKt.onSizeChanged(this.state, (IntSize) value);
-            case 0: {
-                // This is an unboxing cast that requires a Float: a Double throws
-                // ClassCastException and null throws NullPointerException, with no conversion.
-                final float progress = (float) value;
-                return SlidingPuzzlePopupHelpKt.onAnimationProgress(this.state, progress);
-            }
-            case 1: {
-                final float progress = (float) value;
-                return PopupHelpViewKt.onCloseAnimationProgress(this.state, progress);
-            }
-            case 2: {
-                final float progress = (float) value;
-                return ColorGameContainerKt.cycleLightLevel(this.state, progress);
-            }
-            case 3: {
-                final float progress = (float) value;
-                return ColorSequenceHelpKt.updateCloseAnimation(this.state, progress);
-            }
-            // The only numbered case with a non-float value. It is cast to the Loading subtype, so
-            // a Success or Error painter state throws here.
-            case 4: return DifferenceImagesContainerKt.onImageLoading(this.state, (AsyncImagePainter.State.Loading) value);
-            case 5: {
-                final float progress = (float) value;
-                return FindTheSumsHelpKt.showOnFirstFrame(this.state, progress);
-            }
-            case 6: {
-                final float progress = (float) value;
-                return FindTheSumsViewKt.toggleLevelPhase(this.state, progress);
-            }
-            case 7: {
-                final float progress = (float) value;
-                return MemoryImagesHelpKt.onAnimationFinished(this.state, progress);
-            }
-            case 8: {
-                final float progress = (float) value;
-                return MemoryImagesViewKt.onLevelProgressChanged(this.state, progress);
-            }
-            case 9: {
-                final float progress = (float) value;
-                return MemoryImagesViewKt.onSingleCardScaleFinished(this.state, progress);
-            }
-            case 10: {
-                final float progress = (float) value;
-                return NumberFinderHelpKt.onAnimationProgress(this.state, progress);
-            }
-            case 11: {
-                final float progress = (float) value;
-                return NumberFinderViewKt.onAnimatedValue(this.state, progress);
-            }
+            default: return NumberFinderViewKt.onSizeChanged(this.state, expect(value, IntSize.class, "an IntSize"));
+            // The only numbered case with a non-float value. It is checked against the Loading
+            // subtype, so a Success or Error painter state throws here.
+            case 4: return DifferenceImagesContainerKt.onImageLoading(this.state,
+                    expect(value, AsyncImagePainter.State.Loading.class, "a painter loading state"));
+            // Every other numbered type shares one conversion before its handler is chosen.
+            case 0: case 1: case 2: case 3: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11:
+                return invokeProgress(toProgress(value));
         }
     }
 
+    /**
+     * Forwards an already converted progress value to the float handler for this type.
+     */
+    private Object invokeProgress(final float progress) {
+        switch (this.type) {
+            case 0: return SlidingPuzzlePopupHelpKt.onAnimationProgress(this.state, progress);
+            case 1: return PopupHelpViewKt.onCloseAnimationProgress(this.state, progress);
+            case 2: return ColorGameContainerKt.cycleLightLevel(this.state, progress);
+            case 3: return ColorSequenceHelpKt.updateCloseAnimation(this.state, progress);
+            case 5: return FindTheSumsHelpKt.showOnFirstFrame(this.state, progress);
+            case 6: return FindTheSumsViewKt.toggleLevelPhase(this.state, progress);
+            case 7: return MemoryImagesHelpKt.onAnimationFinished(this.state, progress);
+            case 8: return MemoryImagesViewKt.onLevelProgressChanged(this.state, progress);
+            case 9: return MemoryImagesViewKt.onSingleCardScaleFinished(this.state, progress);
+            case 10: return NumberFinderHelpKt.onAnimationProgress(this.state, progress);
+            case 11: return NumberFinderViewKt.onAnimatedValue(this.state, progress);
+            default: throw new IllegalStateException("Type " + this.type + " takes no progress value");
+        }
+    }
+
+    /**
+     * Narrows any boxed Number to float, so a Double, Integer or Long works as well as a Float.
+     * Null still throws NullPointerException, and anything else throws ClassCastException.
+     */
+    private float toProgress(final Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw mismatch(value, "a numeric progress value");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Casts the value to the given kind, letting null through as a plain cast would.
+     */
+    private <T> T expect(final Object value, final Class<T> kind, final String description) {
+        if (value != null && !kind.isInstance(value)) {
+            throw mismatch(value, description);
+        }
+        return kind.cast(value);
+    }
+
+    private ClassCastException mismatch(final Object value, final String description) {
+        return new ClassCastException("Type " + this.type + " expects " + description
+                + " but received " + value.getClass().getName());
+    }
+
 }
